The chart paints a grid line and a text for every custom axis label, even when the label's value lies outside the axis range. Such a label maps to a point beyond the plot rectangle. Its grid line and text then land in the margins, on top of the other axis's labels, or off the canvas. For example, a y label above the maximum is drawn above the plot, and an x label past the maximum is drawn in the right margin.

Only labels whose value lies within the axis range should be drawn. Labels at an end of the range should still appear, even if small rounding errors place them just outside. Axes whose minimum is larger than the maximum should also be handled.

The draw method first fixes the plot rectangle from the margins. It then loops over the renderer's y text labels and x text labels. For each label it maps the key to a screen coordinate with toScreenY or toScreenX. It optionally draws a faint grid line across the whole plot at that coordinate, and it draws the trimmed label text beside the axis. Nothing in either loop looks at the key before mapping it. The mapping itself does not clip: the comment on toScreenY says so directly, since values outside the range land outside the plot.

So a label that is set at a value the current axis range does not cover still gets a full grid line and a text, at a position that has nothing to do with the plot. This happens easily. A caller may register text labels once and then change the axis minimum or maximum to zoom or pan. It may also build labels for a whole dataset and show only part of it.

Take the example values from the toScreenY comment: y minimum 0, maximum 100, top 20, bottom 420. A y label at 150 maps to 420 - 1.5 * 400 = -180. Its grid line runs from mLeft to mRight at -180, far above the plot and, for a chart drawn from the canvas origin, above the canvas. A label at -50 maps to 420 + 200 = 620, which is 200 px below the plot bottom. That region is where the x labels sit, or beyond them. The x side behaves the same way. With x minimum 0, maximum 10, left 30 and right 330, a label at 12 maps to 30 + 1.2 * 300 = 390. That is 60 px past the right edge, so a vertical grid line from mTop to mBottom and a centred text appear in the right margin.

What I want is simple: a text label is drawn only if its value lies on the visible axis. A label that is off the axis has no meaningful place to go. Pinning it to the nearest edge would be wrong, because the text would then name a value the plot does not show at that spot. Skipping it is the honest result.

I considered clipping the canvas to the plot rectangle around the label loops instead. That does not work here. The label texts are meant to sit outside the plot, 4 px left of the axis for y and below the bottom for x. A clip would cut every text, not just the stray ones. A per-label range test is the correct granularity.

The test needs a little care, which is why I am putting it in one small private static helper instead of repeating two comparisons in each loop. First, the toScreen mappings work with a negative range, so an axis with a minimum larger than its maximum is drawn flipped. If a renderer allows such bounds, a plain check of min <= value <= max would reject every label on a flipped axis. The helper therefore takes the lower and upper of the two bounds, whatever their order.

Second, labels are often computed, and a label meant to sit exactly at the end of the axis can differ from the bound in the last bit. With a maximum of 0.3 and a key computed as 0.1 + 0.2, the key is 0.30000000000000004, and a strict comparison would drop it. I allow a tolerance of a billionth of the range on each side. That is far below a pixel on any real plot, so a label that passes the test still maps onto the plot edge.

Third, a NaN or infinite key cannot be placed. Today such a key is mapped to a NaN or infinite float, and drawLine and drawText receive meaningless coordinates. The helper rejects it outright, so nothing is attempted for it.

For a zero range the tolerance is zero. Only a key exactly equal to the single bound passes, and it maps to mLeft or mBottom as it does today.

In draw, I read the axis bounds once before each loop rather than per label. Each loop then gets an early continue when the key fails the test, before the screen coordinate is computed. The order of the remaining work is untouched: the grid condition, the colours, the alignment and the text placement are the same for every label that is still drawn. The axis lines and the series loop below are not affected.

Callers that subclass this chart, such as the bar and line charts, use toScreenX and toScreenY from drawSeries. I am not changing either mapping, so the bars' base line and the line chart's segments and circles come out exactly as before. Series values outside the range are still not clipped. I reword the toScreenY comment so it no longer says that nothing handles out-of-range values: draw now skips text labels there, while series points are still left unclipped. The header comment and the class comment also describe the label drawing, so they need to mention that only labels within the range are drawn.

Under the new code, the y label at 150 in the first example is skipped entirely, while a label at 100 passes and is drawn at 420 - 1.0 * 400 = 20, the plot top. The x label at 12 in the second example is skipped. A label at 10 passes and lands at 330, the right edge. If the axis were set with minimum 10 and maximum 0, a label at 5 would still pass and map to 180, the middle of the plot.

A test should check several things. A label exactly at each bound is still drawn, and so is a label one rounding step beyond a bound. A label clearly outside the range on either side produces neither a grid line nor a text. A flipped axis keeps its in-range labels. A NaN key is ignored. It should also confirm that the skipped labels do not change the colour or alignment that the following labels and the axis lines are drawn with.

@@ -1,7 +1,8 @@
 /*
  * Base for charts on two numeric axes. draw fixes the plot rectangle from the margins and paints a
- * grid line and text at each custom axis label. It then draws the two axis lines and hands each
- * series, with its renderer, to the subclass's drawSeries. The bounds are kept in fields because
+ * grid line and text at each custom axis label that lies within the axis range, skipping the rest.
+ * It then draws the two axis lines and hands each series, with its renderer, to the subclass's
+ * drawSeries. The bounds are kept in fields because
  * toScreenX and toScreenY read them, so those mappings hold only during or after a draw. Series
  * and renderers pair by index.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Draws the axes, the grid and the axis text labels inside the margins, then each series through
- * drawSeries.
+ * Draws the axes, the grid and those axis text labels whose values lie within the axis range
+ * inside the margins, then each series through drawSeries.
  */
 public abstract class XYChart extends AbstractChart {
 	protected XYMultipleSeriesDataset mDataset;
@@ -48,8 +49,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
 		// Text and grid lines appear only at values added as text labels; no ticks are computed
-		// here.
+		// here. A label whose value falls outside the axis range is skipped: its grid line and
+		// text would otherwise land in the margins, over the other axis's labels or off the canvas.
+		double yMin = mRenderer.getYAxisMin();
+		double yMax = mRenderer.getYAxisMax();
 		for (Map.Entry<Double, String> label : mRenderer.getYTextLabels().entrySet()) {
+			if (!isWithinAxis(label.getKey(), yMin, yMax)) {
+				continue;
+			}
 			float sy = toScreenY(label.getKey());
 			if (mRenderer.isShowGridY() || mRenderer.isShowCustomTextGridY()) {
 				// The mask keeps the RGB and caps alpha at 0x40, so an opaque axes colour becomes
@@ -63,7 +70,12 @@
 			// lowers the baseline so the text sits roughly centred on the line.
 			canvas.drawText(label.getValue().trim(), mLeft - 4, sy + paint.getTextSize() / 3, paint);
 		}
+		double xMin = mRenderer.getXAxisMin();
+		double xMax = mRenderer.getXAxisMax();
 		for (Map.Entry<Double, String> label : mRenderer.getXTextLabels().entrySet()) {
+			if (!isWithinAxis(label.getKey(), xMin, xMax)) {
+				continue;
+			}
 			float sx = toScreenX(label.getKey());
 			if (mRenderer.isShowGridX() || mRenderer.isShowCustomTextGridX()) {
 				paint.setColor(mRenderer.getAxesColor() & 0x40ffffff);
@@ -98,7 +110,24 @@
 		double range = mRenderer.getYAxisMax() - mRenderer.getYAxisMin();
 		// The value is subtracted from the bottom because screen y grows downward. With min 0, max
 		// 100, top 20 and bottom 420, y = 25 maps to 420 - 0.25 * 400 = 320. Values outside the
-		// range land outside the plot, and nothing clips them.
+		// range land outside the plot. draw skips text labels there, but series points are not
+		// clipped.
 		return (float) (mBottom - (y - mRenderer.getYAxisMin()) / (range == 0 ? 1 : range) * (mBottom - mTop));
 	}
+
+	/**
+	 * Tells whether a label value lies on the axis between its two bounds. The bounds may come in
+	 * either order, since a flipped axis maps correctly too. A tolerance of a billionth of the range
+	 * lets a label meant for an end, but off by rounding error, still count as inside. NaN and
+	 * infinite values have no place on the axis and never count.
+	 */
+	private static boolean isWithinAxis(double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		double tolerance = (high - low) * 1e-9;
+		return value >= low - tolerance && value <= high + tolerance;
+	}
 }
